The theme preview and its typography kitchen sink repeat themselves more than they should. Every styled sample line spells out the same label prefix and the same theme lookup. The gap between the previewed themes is written out once per gap, and the sample column passes a needless cast along with arguments that only restate defaults. Adding or correcting a sample means copying boilerplate, which makes a mismatch between label and style easy to miss. Tidy this up so that each sample states only what is particular to it. The rendered preview must stay exactly as it is: same texts, order, styles and spacing.

KitchenSink is a column of Text calls, and almost all of them have the same shape: a string starting with "This is ", then a style read through MaterialTheme.typography. Only the slot name and the slot itself differ from line to line, yet each line carries the whole expression. Someone who copies the H4 line to add another sample has to change two things buried in the middle of identical text, and a line labelled with one slot but drawn in another would compile and look plausible. That pairing of name and style is what the code should put in front of the reader.

The layout code has the same kind of noise. The Column in KitchenSink passes Modifier as Modifier, which is a cast of a value to a type it already has, plus Arrangement.Top and Alignment.Start, which are the defaults of Column. In ThemePreview the 5.dp gap is written as two identical Spacer calls between the three samples, so changing the gap means changing it twice and keeping both in step.

For the samples I want a small private composable, StyleSample, that takes the name and the TextStyle and builds the label itself. KitchenSink then reads MaterialTheme.typography once into a local and passes typography.h1, typography.caption and so on. I considered a list of name and style pairs walked with forEach, but the TextLink sits between body2 and H1, so the list would have to be split in two, and the button sample needs an extra flag anyway. Plain calls keep the order readable from top to bottom and leave the link where it is.

The button line is the one irregular case, because its label is uppercased as a whole, prefix included. If I only passed "BUTTON" as the name, the prefix would stay in mixed case and the text would change. So StyleSample gets an allCaps parameter that defaults to false and uppercases the finished label. The comment explaining that a TextStyle carries no case transform moves to that place, since that is where the uppercasing now happens.

Two inputs show that the output is the same. For H1, the present line passes "This is H1" with the h1 style. Under the new code, StyleSample("H1", typography.h1) builds "This is H1", leaves it alone because allCaps is false, and passes the same style. For the button, the present line evaluates "This is Button".uppercase() to "THIS IS BUTTON". The new call builds "This is Button" from the name, and allCaps = true then turns it into "THIS IS BUTTON" with typography.button.

Reading the typography once must not detach the samples from the enclosing theme. MaterialTheme.typography is a composition-time read, and the local is assigned inside KitchenSink itself, so each invocation still resolves it against whichever theme surrounds that invocation. That matters because ThemePreview calls KitchenSink under NltgTheme, under the default MaterialTheme and inside a Card. The existing comment says that each Text does the reading, which stops being true, so I reword it to describe the read at the top of the function. The first Text, which has no explicit style, keeps inheriting its style from the theme and stays a direct call.

For the gaps, Arrangement.spacedBy(5.dp) on the outer Column expresses the spacing once. It puts space only between children, not before the first or after the last, which matches where the spacers sit today. This relies on each theme block contributing exactly one child. That holds because a theme wrapper adds no layout node of its own, so each of the first two blocks contributes KitchenSink's Column, and the third contributes the Card. With three children there are two gaps of 5.dp, as there are now with two spacers. StyleSample likewise emits a single Text with no wrapper around it, so the inner Column still lays out the same sequence of children.

Some imports follow from this. Spacer and height go with the spacer calls, and Alignment and Modifier go once neither Column nor a Spacer needs them. TextStyle has to be imported for the new parameter type. Arrangement stays, because the preview now uses it for the spacing. KitchenSink keeps its name, its internal visibility and its empty parameter list, so any caller elsewhere in the module is unaffected.

A test worth having would compose KitchenSink inside NltgTheme and check the full sequence of texts, with "THIS IS BUTTON" pinned in capitals including its prefix, since that is the easiest detail to lose. A screenshot comparison of ThemePreview would cover the pairing of styles and names as well as the two 5.dp gaps. Whether the project already has tooling for either still has to be checked; failing that, comparing the rendered preview by eye before and after is a reasonable check for a change of this size.

@@ -8,14 +8,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import travel.nltg.common.composable.TextLink
@@ -35,15 +32,13 @@
 @Preview
 @Composable
 private fun ThemePreview() {
-    Column {
+    Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
         NltgTheme() {
             KitchenSink()
         }
-        Spacer(Modifier.height(5.dp))
         MaterialTheme {
             KitchenSink()
         }
-        Spacer(Modifier.height(5.dp))
         Card() {
             KitchenSink()
         }
@@ -52,26 +47,32 @@
 
 @Composable
 internal fun KitchenSink() {
-    // Each Text reads MaterialTheme.typography when composed, so the same list picks up whichever
-    // theme encloses it.
-    Column(modifier = Modifier as Modifier, verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start) {
-
+    // The typography is read here, during composition, so the same list picks up whichever theme
+    // encloses it.
+    val typography = MaterialTheme.typography
+    Column {
         Text(text = "This is body without specified style")
-        Text(text = "This is body1", style = MaterialTheme.typography.body1)
-        Text(text = "This is body2", style = MaterialTheme.typography.body2)
+        StyleSample("body1", typography.body1)
+        StyleSample("body2", typography.body2)
         TextLink(text = "This is a clickable link text", {
 
         })
-        Text(text = "This is H1", style = MaterialTheme.typography.h1)
-        Text(text = "This is H2", style = MaterialTheme.typography.h2)
-        Text(text = "This is H3", style = MaterialTheme.typography.h3)
-        Text(text = "This is H4", style = MaterialTheme.typography.h4)
-        Text(text = "This is H5", style = MaterialTheme.typography.h5)
-        // The label is uppercased in code because a TextStyle carries no case transform.
-        Text(text = "This is Button".uppercase(), style = MaterialTheme.typography.button)
-        Text(text = "This is Caption", style = MaterialTheme.typography.caption)
-        Text(text = "This is Subtitle 1", style = MaterialTheme.typography.subtitle1)
-        Text(text = "This is Subtitle 2", style = MaterialTheme.typography.subtitle2)
+        StyleSample("H1", typography.h1)
+        StyleSample("H2", typography.h2)
+        StyleSample("H3", typography.h3)
+        StyleSample("H4", typography.h4)
+        StyleSample("H5", typography.h5)
+        StyleSample("Button", typography.button, allCaps = true)
+        StyleSample("Caption", typography.caption)
+        StyleSample("Subtitle 1", typography.subtitle1)
+        StyleSample("Subtitle 2", typography.subtitle2)
     }
 }
+
+// Shows one typography slot: a label built from the slot's name, drawn in the slot's style.
+@Composable
+private fun StyleSample(name: String, style: TextStyle, allCaps: Boolean = false) {
+    val label = "This is $name"
+    // The label is uppercased in code because a TextStyle carries no case transform.
+    Text(text = if (allCaps) label.uppercase() else label, style = style)
+}
